The network address class gives only loose pieces, so the rest of the app builds full addresses by hand. The avatar suffix, the host course-list page and the "is this our own host" check are each spelled out at every call site. LIVESHOW_PATH needs a hand-added "/" before any sub-path, and a stray leading slash on an endpoint gives a doubled separator. The class should be able to produce each of these complete addresses itself, with exactly one separator at every join. Every existing constant must keep its current value, so today's callers see no difference.

Today the class is a bag of static final strings. BASE_HOST comes from Constant, BASE_URL appends "/vliveshow-api-app/v1/", and LIVESHOW_PATH and USERS_PATH hang off BASE_URL. COURSEH5 and URL are built straight from BASE_HOST. Everything else is a relative endpoint path with no leading slash, meant to be appended to BASE_URL by Retrofit. The class has no behaviour at all. Any address that is more than "prefix plus fixed suffix" has to be assembled wherever it is needed.

That assembly is duplicated across the app. An avatar address is written as USERS_PATH + id + "/avatars.png" in at least three places. A course page is COURSEH5 + id in several places. A host's course-list page is built from BASE_HOST + "/pages/course/list.html?id=" with nothing in this class naming that page. The web view client decides whether a page belongs to us with startsWith(BASE_HOST + "/"). If the avatar file name or the pages location changes, every one of those sites has to be found and fixed. The class meant to hold the server's address layout does not actually hold all of it.

The separators are the second weakness. The comment on LIVESHOW_PATH already warns that it ends without a slash, so a caller must remember its own leading "/". USERS_PATH does end in a slash, and the endpoint constants rely on having none in front. Those conventions live only in comments. One slip gives either "liveshowlist" or "v1//liveshow/list".

I want the class to build these addresses itself, as static helpers beside the constants they rest on. Each helper should follow one rule. Path helpers drop any leading slashes from the path they receive, then join it to a prefix that ends in exactly one "/". Id helpers append the id exactly as string concatenation would, so their result equals today's hand-built string.

Concretely, endpointUrl joins an endpoint to BASE_URL. liveshowUrl joins a sub-path to LIVESHOW_PATH and supplies the missing "/" itself. avatarUrl appends the id and a private AVATAR_SUFFIX of "/avatars.png" to USERS_PATH. courseDetailUrl appends an id to COURSEH5. A new HOST_COURSE_LIST_H5 constant and hostCourseListUrl cover the host course-list page. pageUrl covers other static pages, h5Url covers paths under URL, and isHostUrl gives the own-host test. One private stripLeadingSlashes does the slash handling for all the path helpers.

The static pages currently have no prefix constant; COURSEH5 writes "/pages/" inline. I am adding PAGES_PATH as BASE_HOST + "/pages/" and defining COURSEH5 as PAGES_PATH + "course/detail.html?id=". That concatenates to exactly the same string as before. Field initialisers run in textual order, and BASE_HOST is probably not a compile-time constant, so PAGES_PATH must be declared above COURSEH5. I place it directly before it. HOST_COURSE_LIST_H5 comes after both, so it is safe as well.

I considered adding more string constants, such as an avatar prefix, instead of methods. That would not help. The variable id sits in the middle of the avatar address, and the separator problem is about what callers append. Only a function can own both the join and the suffix.

I also considered stripping or normalising inside the existing constants, or giving LIVESHOW_PATH a trailing slash. That would change values other code reads. Retrofit is configured with baseUrl(Api.BASE_URL), and callers concatenate these constants today. Every existing member therefore keeps its exact value, and the helpers are purely additive.

Id parameters are typed Object, not String. The callers' id types are probably not uniform: some may be numeric, some strings. Object lets a primitive autobox. Its string form under concatenation is the same as what the caller's own concatenation produces, including "null" for a null reference. So avatarUrl(x) is always identical to USERS_PATH + x + "/avatars.png". I deliberately add no rejection of null or empty ids. That would make a helper diverge from the expression it replaces, and it is not what this work is about.

Two examples, with H standing for the host value. Today USERS_PATH + 42 + "/avatars.png" gives H + "/vliveshow-api-app/v1/users/42/avatars.png". After the change avatarUrl(42) gives the same string, and the hand-built form still works unchanged. For separators, LIVESHOW_PATH + "list" gives H + "/vliveshow-api-app/v1/liveshowlist" today, which is wrong. With the helper, both liveshowUrl("list") and liveshowUrl("/list") give H + "/vliveshow-api-app/v1/liveshow/list". Likewise endpointUrl("/liveshow/list") yields a single slash after "v1", where BASE_URL + "/liveshow/list" would double it.

The edge cases sit in stripLeadingSlashes. It removes every leading '/', not just one, so "//act.html" still joins cleanly. A path made only of slashes becomes empty, so pageUrl("/") gives just PAGES_PATH. A null path goes through String.valueOf as an Object and becomes "null", the same as concatenation. Slashes inside or at the end of the path are left alone, and so are query strings.

isHostUrl copies the web view client's test exactly: String.valueOf(url).startsWith(BASE_HOST + "/"). The trailing "/" in the prefix is why an address whose host name merely begins with H's characters does not count. H itself without a path is also false. I keep that behaviour rather than improving it, so the check can replace the inline one later without changing which pages are treated as ours.

Some comments must change with the code. The class header gains a description of the helpers and the one-separator rule. The BASE_HOST note now says the host decides the page addresses and every URL the helpers build, not only the five constants it listed. The LIVESHOW_PATH note now points to liveshowUrl as the thing that supplies the separator. The COURSEH5 note now says it is built on PAGES_PATH, and therefore still on BASE_HOST and outside the API prefix. The CHANNEL_INFO note can show endpointUrl(CHANNEL_INFO) as the way to reach H + "/vliveshow-api-app/v1/channel/info".

No caller has to change now. Moving the hand-built sites onto the helpers is a separate, mechanical step, and none of them breaks in the meantime. A test should pin the round trips. avatarUrl(42) should equal USERS_PATH + 42 + "/avatars.png". courseDetailUrl(7) should equal COURSEH5 + 7. hostCourseListUrl(7) should equal BASE_HOST + "/pages/course/list.html?id=7". COURSEH5 should still equal BASE_HOST + "/pages/course/detail.html?id=". pageUrl("act.html") and pageUrl("/act.html") should both equal BASE_HOST + "/pages/act.html". liveshowUrl and endpointUrl should drop single and doubled leading slashes. isHostUrl should be true for BASE_HOST + "/pages/act.html" and false for BASE_HOST alone.

@@ -4,7 +4,12 @@
  * constants are relative paths with no leading slash, so each appends to BASE_URL without a
  * doubled or missing separator. COURSEH5 and URL are built from BASE_HOST alone and point outside
  * the versioned prefix. Every member is a static final string, so the class holds no state that
- * changes after initialization.
+ * changes after initialization. Besides the constants, static helpers build the complete
+ * addresses that would otherwise be assembled by hand: endpoint URLs on BASE_URL, live-show
+ * sub-paths, user avatars, the course detail and host course list pages, other static pages under
+ * "/pages/", H5 paths under URL, and the test for whether an address is on BASE_HOST. Path
+ * helpers drop leading slashes from the path they are given, so every join has exactly one "/".
+ * Id helpers append the id unchanged, so they give the same string as the matching concatenation.
  */
 package com.live.vipabc.network;
 
@@ -19,7 +24,8 @@
 
     /**
      * Read from Constant when this class initializes, so the host there decides BASE_URL,
-     * LIVESHOW_PATH, USERS_PATH, COURSEH5 and URL together.
+     * LIVESHOW_PATH, USERS_PATH, the page addresses, URL and every address the helpers build
+     * together.
      */
     public static final String BASE_HOST = Constant.BASE_HOST;
 
@@ -32,12 +38,43 @@
     public static final String BASE_URL = BASE_HOST + BASE_PATH;
 
     /**
-     * Unlike USERS_PATH this ends without a slash, so a sub-path added to it needs its own leading
-     * "/".
+     * Joins an endpoint path such as LIVESHOW_LIVE_LIST to BASE_URL, for code that needs the
+     * absolute address rather than a relative one. Leading slashes on the endpoint are dropped, so
+     * "liveshow/list" and "/liveshow/list" both give H + "/vliveshow-api-app/v1/liveshow/list".
+     */
+    public static String endpointUrl(String endpoint) {
+        return BASE_URL + stripLeadingSlashes(endpoint);
+    }
+
+    /**
+     * Unlike USERS_PATH this ends without a slash, so a sub-path added to it by hand needs its own
+     * leading "/"; liveshowUrl supplies that separator.
      */
     public static final String LIVESHOW_PATH = BASE_URL + "liveshow";
 
+    /**
+     * Appends a sub-path to LIVESHOW_PATH with exactly one "/" between them: "list" and "/list"
+     * both give H + "/vliveshow-api-app/v1/liveshow/list".
+     */
+    public static String liveshowUrl(String subPath) {
+        return LIVESHOW_PATH + "/" + stripLeadingSlashes(subPath);
+    }
+
     public static final String USERS_PATH = BASE_URL + "users/";
+
+    /**
+     * File every user's avatar is served under, below USERS_PATH and the user id.
+     */
+    private static final String AVATAR_SUFFIX = "/avatars.png";
+
+    /**
+     * Address of a user's avatar. The id is appended as string concatenation appends it, so id 42
+     * gives H + "/vliveshow-api-app/v1/users/42/avatars.png", the same string as
+     * USERS_PATH + 42 + "/avatars.png".
+     */
+    public static String avatarUrl(Object userId) {
+        return USERS_PATH + userId + AVATAR_SUFFIX;
+    }
 
     //直播间相关
     public static final String LIVESHOW_LIVE_LIST = "liveshow/list";
@@ -164,20 +201,84 @@
     public static final String VOTE_ACTION = "mamashow/mama/vote";//投票
 
     /**
+     * Prefix of the static pages served from BASE_HOST, outside the API prefix. It is declared
+     * before the page constants because they are initialized in the order they are written.
+     */
+    public static final String PAGES_PATH = BASE_HOST + "/pages/";
+
+    /**
      * The course id is appended straight after "?id=", so id 42 gives H +
-     * "/pages/course/detail.html?id=42". It is built on BASE_HOST, not BASE_URL, so it leaves out
-     * the API prefix.
-     */
-    public static final String COURSEH5 = BASE_HOST + "/pages/course/detail.html?id=";
+     * "/pages/course/detail.html?id=42". It is built on PAGES_PATH, and so on BASE_HOST, not
+     * BASE_URL, so it leaves out the API prefix.
+     */
+    public static final String COURSEH5 = PAGES_PATH + "course/detail.html?id=";
+
+    /**
+     * Detail page of one course, the same string as COURSEH5 + courseId.
+     */
+    public static String courseDetailUrl(Object courseId) {
+        return COURSEH5 + courseId;
+    }
+
+    /**
+     * A host's course list page. The host's user id follows "?id=" as with COURSEH5, so id 42
+     * gives H + "/pages/course/list.html?id=42".
+     */
+    public static final String HOST_COURSE_LIST_H5 = PAGES_PATH + "course/list.html?id=";
+
+    /**
+     * Course list page of one host, the same string as HOST_COURSE_LIST_H5 + hostId.
+     */
+    public static String hostCourseListUrl(Object hostId) {
+        return HOST_COURSE_LIST_H5 + hostId;
+    }
+
+    /**
+     * Any other static page, joined to PAGES_PATH with one "/": "act.html" and "/act.html" both
+     * give H + "/pages/act.html".
+     */
+    public static String pageUrl(String page) {
+        return PAGES_PATH + stripLeadingSlashes(page);
+    }
 
     //h5url
     public static final String URL = BASE_HOST + "/vliveshow-api-app/";
 
     /**
-     * Relative like the other endpoint paths: joined to BASE_URL it gives H +
-     * "/vliveshow-api-app/v1/channel/info", whereas URL alone lacks the "v1/" segment.
+     * An H5 path under URL, outside the "v1/" segment. A path p and "/" + p both give
+     * H + "/vliveshow-api-app/" + p.
+     */
+    public static String h5Url(String path) {
+        return URL + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Relative like the other endpoint paths: joined to BASE_URL, or passed to endpointUrl, it
+     * gives H + "/vliveshow-api-app/v1/channel/info", whereas URL alone lacks the "v1/" segment.
      */
     public static final String CHANNEL_INFO="channel/info";
 
+    /**
+     * Whether an address lies on BASE_HOST itself: true for H + "/pages/act.html", false for H
+     * alone and for an address whose host name only begins with the characters of H. A null
+     * address is read as the text "null", as String.valueOf reads it.
+     */
+    public static boolean isHostUrl(String url) {
+        return String.valueOf(url).startsWith(BASE_HOST + "/");
+    }
+
+    /**
+     * Drops every leading "/" from a path, so joining it to a prefix that ends in "/" leaves a
+     * single separator. A null path is read as "null", as string concatenation reads it.
+     */
+    private static String stripLeadingSlashes(String path) {
+        String value = String.valueOf(path);
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 }
